The expand/collapse handling in this adapter spells the same decision out twice in each toggle. The outer group toggle repeats the "not group 0" icon guard in both branches. The nested turma listener carries a cast-and-flag pair and sets the extra height separately in each branch. Each toggle should decide once whether it expands and act on that one answer, with no change to what users see.

Two places toggle a group today. setIndicatorImage asks the parent whether the group is expanded. Each branch then has its own copy of the `groupPosition != 0` check and its own setImageResource call, followed by the collapse or the expand. The view lookup for the indicator runs first, even when the guard later skips it. TurmasExpandListener first casts the parent to TurmasExpandableListView into a nullable local and derives hasExtraHeight from it. It then branches on isGroupExpanded, and each branch ends with its own `if (hasExtraHeight)` call to setExtraHeight, with 0 on collapse and the minhas_turmas_opcoes_height dimension on expand. The branches differ only in the direction of the toggle, so the duplication invites the icon or the height to drift out of step with the state if one branch is edited and the other is not.

My plan is to compute one boolean, expand, as the negation of isGroupExpanded, before anything changes. In setIndicatorImage a single guarded block picks the drawable with a conditional, and a plain if/else does the expand or collapse. In the listener the if/else keeps only the structural calls. A single instanceof check then applies the height, choosing the dimension or 0 from the same boolean. I considered one shared toggle helper for both places. I rejected it because the nested listener scrolls before expanding and the outer one does not. Folding them together would either change the call order or need a flag that makes the helper no simpler.

Order matters, so I keep it. On expand the listener still runs smoothScrollToPosition, then expandGroup, then setExtraHeight. On collapse it runs collapseGroup, then setExtraHeight(0). The dimension is still read only when expanding on a TurmasExpandableListView, and expandable.requestLayout() and the true return stay where they are. Moving findViewById inside the guard is safe because the lookup has no side effects. onGroupClick probably never passes the header, which is most likely group 0, so the guard rarely matters anyway. The method's doc comment still describes the behaviour accurately, and so do the listener's comments once they are moved next to the code they explain.

Take an outer school group at position 2 that is currently expanded. Today the first branch sets ic_indicator_collapsed and collapses it. With the new lines expand is false, so the conditional picks ic_indicator_collapsed and the else branch collapses it, which is the same outcome. For a nested TurmasExpandableListView whose group 0 is collapsed, today the list scrolls to 0, expands, and gets the dimension as extra height. Now expand is true, the same scroll and expand happen, and the instanceof block sets the same dimension. If the parent were a plain ExpandableListView, both versions only toggle it and never touch the resources.

A test should click a nested row twice and check that the extra height goes from the dimension back to 0. It should also click a school group twice and check that the indicator drawable matches isGroupExpanded after each click.

@@ -185,17 +185,15 @@
 	 * icon and expands.
 	 */
 	private void setIndicatorImage(ExpandableListView parent, View v, int groupPosition) {
-		ImageView imgIndicator = (ImageView) v.findViewById(R.id.minhas_turmas_indicator);
-	    if (parent.isGroupExpanded(groupPosition)) {
-			if (groupPosition != 0){
-				imgIndicator.setImageResource(R.drawable.ic_indicator_collapsed);
-			}
+		boolean expand = !parent.isGroupExpanded(groupPosition);
+		if (groupPosition != 0){
+			ImageView imgIndicator = (ImageView) v.findViewById(R.id.minhas_turmas_indicator);
+			imgIndicator.setImageResource(expand ? R.drawable.ic_indicator_expanded : R.drawable.ic_indicator_collapsed);
+		}
+		if (expand) {
+			parent.expandGroup(groupPosition);
+		} else {
 			parent.collapseGroup(groupPosition);
-		} else {
-			if (groupPosition != 0){
-				imgIndicator.setImageResource(R.drawable.ic_indicator_expanded);
-			}
-			parent.expandGroup(groupPosition);
 		}
 	}
 	
@@ -273,28 +271,20 @@
 
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			TurmasExpandableListView expandList = null;
-			if (parent instanceof TurmasExpandableListView){
-				expandList = (TurmasExpandableListView) parent;
-			}
-			// Extra height can be set only on a TurmasExpandableListView; any other parent is just
-			// toggled.
-			boolean hasExtraHeight = (expandList != null);
-			if (parent.isGroupExpanded(groupPosition)) {
-				parent.collapseGroup(groupPosition);
-				if (hasExtraHeight){
-					expandList.setExtraHeight(0);
-				}
-			} else {
-				// On expand the list scrolls to the group, then reserves the
-				// minhas_turmas_opcoes_height dimension as extra height; collapsing sets it back
-				// to 0.
+			boolean expand = !parent.isGroupExpanded(groupPosition);
+			if (expand) {
+				// On expand the list scrolls to the group before opening it.
 				parent.smoothScrollToPosition(groupPosition);
 				parent.expandGroup(groupPosition);
-				if (hasExtraHeight){
-					int extraHeight = (int) context.getResources().getDimension(R.dimen.minhas_turmas_opcoes_height);
-					expandList.setExtraHeight(extraHeight);
-				}
+			} else {
+				parent.collapseGroup(groupPosition);
+			}
+			// Extra height can be set only on a TurmasExpandableListView; any other parent is just
+			// toggled. Expanding reserves the minhas_turmas_opcoes_height dimension; collapsing
+			// sets it back to 0.
+			if (parent instanceof TurmasExpandableListView){
+				int extraHeight = expand ? (int) context.getResources().getDimension(R.dimen.minhas_turmas_opcoes_height) : 0;
+				((TurmasExpandableListView) parent).setExtraHeight(extraHeight);
 			}
 			// The nested list sits inside an outer row, so the outer list must lay out again for
 			// that row to take its new height.
